The call button on the order success screen only works when the app may place calls itself. If the user has refused the phone permission, tapping it crashes the app just when they need the driver. They should still be able to reach the driver, with the number already filled in.

The click listener on `call` reads the number from the view's tag, builds an `ACTION_CALL` intent and passes it straight to `startActivity`. On Android that action needs the CALL_PHONE permission, which users can refuse or revoke from Android 6.0 on when the app targets that version. Without the permission, `startActivity` throws a `SecurityException`. Nothing in the listener catches it, so the tap ends in a crash. Whether another screen asks for the permission earlier still has to be checked, but asking would not help a user who says no.

`ACTION_DIAL` fits as the second choice, because it needs no permission and takes the same `tel:` URI. It opens the dialer with the number entered and leaves the final tap to the user. I do not want to use it for everyone, since users who have granted the permission would lose the direct call they get now. Requesting the permission on tap would need a result callback and would still need an answer for a refusal. I prefer catching the exception to checking the permission first, because the platform then decides, and the intent sent in the permitted case stays exactly as it is.

Take the tag `13800000000`. With the permission, the present code starts `ACTION_CALL` on `tel:13800000000`, and the new code does the same. Without it, the present code throws out of the listener, while the new code starts `ACTION_DIAL` on `tel:13800000000`. The `try` covers only the direct call, and only `SecurityException` is caught, so any other failure surfaces as before. The cast of the tag to `String` also stays, so a button without a tag still fails there.

An existing Robolectric test builds this activity from an intent, and creating the screen does not run the listener's body. A new test should click the button twice over: once normally, expecting `ACTION_CALL`, and once with `startActivity` refusing that action, expecting `ACTION_DIAL` with the same URI.

@@ -61,14 +61,22 @@
                 call.setTag("13800000000")
             }
         }
-        // ACTION_CALL places the call directly rather than opening the dialer, which on Android
-        // needs the CALL_PHONE permission.
         call.setOnClickListener { it->
-            val tel = it.getTag() as String
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel))
-            startActivity(intent)
+            callDriver(it.getTag() as String)
         }
 
+    }
+    // ACTION_CALL places the call directly rather than opening the dialer, which on Android
+    // needs the CALL_PHONE permission.
+    private fun callDriver(tel: String){
+        val uri = Uri.parse("tel:"+tel)
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, uri))
+        } catch (e: SecurityException) {
+            // The permission is missing. The dialer needs none, and opens with the number filled
+            // in so the user can place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }
     }
     private fun init(){
 
